The section header decoration spells out the same decisions several times. The rule for whether a row starts a new section is written twice: once in the drawing pass and once in the offset pass. Each copy has its own bounds, row-0 and null checks, so the space reserved and the header painted could drift apart if only one copy is edited. The band-and-centred-text painting is also repeated between the inline and sticky headers, and the constructor repeats the theme lookup four times. Each of these should be stated once, with no visible change to headers, offsets or the sticky push-up.

The decoration does three jobs. `getItemOffsets` reserves `sectionHeight` above a row, `onDraw` paints an inline header into that reserved gap, and `onDrawOver` paints the pinned header at the top. The first two must agree exactly on which rows count as the start of a section. Otherwise a gap is reserved with nothing painted in it, or a header is painted over the previous row. Today that agreement is maintained by hand. Both methods read the layout position and check `singers` for null or empty. Both reject positions above `singers.size() - 1` or at `-1` and below, skip row 0, skip rows with a null section, and compare the section with the previous row's using `equals`. The two copies are written differently. `onDraw` nests the null test inside the `&&` and calls `singers.get(position).getSection()` twice. `getItemOffsets` returns early on row 0 or a null section and then compares a local. That makes it hard to see at a glance that they agree, and easy for a later change to touch one copy and not the other.

I want one private predicate, `isSectionStart(int position)`, that holds the whole rule. It returns false when `singers` is null or empty, or when the position lies outside `0 .. size - 1`. It also returns false for row 0, which has no previous row. Otherwise it returns true when the row's section is non-null and not equal to the previous row's section. Folding row 0 into the bounds test as `position <= 0` covers both the original `position <= -1` check and the separate `position == 0` check. Both call sites then reduce to a single `if (isSectionStart(position))`.

One small difference in `onDraw` has to be checked. It currently does `return` from the whole loop when `singers` is null or empty, where the predicate just says false for each child. The outcome is the same, because no child can get a header when there is no list. Returning early only saves a few iterations, which does not matter for a handful of visible children.

Take a list whose sections are "A", "A", "B", null, "B". Under the present lines and under the predicate, position 0 gets nothing because it is row 0. Position 1 gets nothing because "A" equals "A". Position 2 gets a header because "B" differs from "A". Position 3 gets nothing because its section is null. Position 4 gets a header, because "B".equals(null) is false. Position 5 is out of range and gets nothing. `getItemOffsets` sets a top inset of `sectionHeight` for exactly positions 2 and 4, and `onDraw` paints for exactly those positions. That is what both do today.

The second duplication is in the painting. `drawSectionHeader` draws a rectangle whose bottom is `child.getTop() - childParams.topMargin` and whose top is `sectionHeight` higher. It then measures the text and places the baseline `sectionHeight / 2 - textBounds.height() / 2` above that bottom. `onDrawOver` does the same with the bottom at `parent.getPaddingTop() + sectionHeight`. Its rectangle runs from `getPaddingTop()` to that bottom, and its baseline is that bottom minus the same half-difference. The two differ only in the bottom edge, the left and right edges, the text and the text x. I plan to add a `drawHeader(canvas, section, left, right, bottom, textX)` that paints the band and the text from those inputs. `drawSectionHeader` keeps its signature and becomes a one-line caller, and `onDrawOver` calls the same helper.

I am deliberately not unifying the right edge. `onDraw` uses `parent.getWidth() - parent.getPaddingRight()` and the sticky header uses `parent.getRight() - parent.getPaddingRight()`. These can differ when the list does not sit at x = 0 in its parent. Making them match would be a visible change rather than a refactor, so each caller keeps passing its own value.

A worked check of the helper: with `sectionHeight` 40, text bounds 20 px high and a child whose top minus margin is 200, the inline band spans 160 to 200 and the baseline sits at 200 - (20 - 10) = 190. That is the same as the original expression. For the sticky header with `getPaddingTop()` 0, the bottom is 40, the band spans 0 to 40 and the baseline is 40 - 10 = 30. The original computed 0 + 40 - (20 - 10) = 30 as well. The centring comment that explains the 40 px / 20 px example moves onto the helper, because that is where the arithmetic now lives.

The third simplification is the save/restore bookkeeping in `onDrawOver`. A `flag` boolean records whether `canvas.save()` was called so that `canvas.restore()` runs only in that case. Saving unconditionally and restoring unconditionally is simpler and just as correct. When no translation is applied, restoring pops a save with no changes, so the canvas ends where it started. The `flag` variable and its comment go away. The comment explaining how the header is pushed up by the shortfall stays, since that behaviour is untouched: a row ending 30 px down with a 40 px header still translates by -10.

While there, I can drop the `currentSection != null` term in the push-up condition. The method has already returned when `currentSection` is null a few lines earlier, so that term is always true.

I considered replacing the "next row starts a new section" test in `onDrawOver` with `isSectionStart(pos + 1)`, but it is not equivalent. The present condition treats a next row with a null section as different, because `currentSection.equals(null)` is false, so the sticky header gets pushed up. The predicate would say false for a null next section and stop the push. That is a behaviour change, so the explicit comparison stays.

The constructor resolves four theme attributes with the same three-step dance: resolve into a shared `TypedValue`, read `resourceId`, then hand it to `getColor` or `getDimensionPixelSize`. A small static `resolveResourceId(context, attr)` that creates its own `TypedValue` removes the repetition. It also removes the need for the comment warning that one `TypedValue` is reused and overwritten before each read, so that comment goes. The `TypedValue` import is still needed by the helper. The order of the lookups and the getters used for each field stay exactly as they are, so colours and sizes come out identical.

Nothing visible to callers changes. The constructor signature and `setSingers` are untouched, and the dialog fragment that builds the decoration with a list and later swaps in `displayList` through `setSingers` keeps working. All new members are private. The comments in `onDraw` and `getItemOffsets` that describe bounds checking and the top-only inset are adjusted so they stay true: the bounds check now lives in the predicate. The row-0 comment moves into the predicate's description.

For tests, I would pin the predicate on a list like the one above, including an all-null list, an empty list, a null list, position -1 and position `size`. I would assert that `getItemOffsets` yields a top inset of `sectionHeight` exactly where the predicate is true and zero elsewhere. For drawing, a mocked `Canvas` can confirm that the inline header rectangle and baseline match the numbers worked out above. It can also confirm that the sticky header still translates by `child.getHeight() + child.getTop() - sectionHeight` only when the next row's section differs and the row's bottom is above `sectionHeight`, and that save and restore are balanced in both branches.

@@ -34,19 +34,12 @@
     private Rect textBounds;
 
     public SectionHeaderDecoration(Context context, List<SingerBean> singers) {
-        // One TypedValue is reused for all four lookups; each resolveAttribute call overwrites it
-        // before resourceId is read.
-        TypedValue typedValue = new TypedValue();
         this.singers = singers;
 
-        context.getTheme().resolveAttribute(R.attr.cpSectionBackground, typedValue, true);
-        sectionBackgroundColor = context.getResources().getColor(typedValue.resourceId);
-        context.getTheme().resolveAttribute(R.attr.cpSectionHeight, typedValue, true);
-        sectionHeight = context.getResources().getDimensionPixelSize(typedValue.resourceId);
-        context.getTheme().resolveAttribute(R.attr.cpSectionTextSize, typedValue, true);
-        sectionTextSize = context.getResources().getDimensionPixelSize(typedValue.resourceId);
-        context.getTheme().resolveAttribute(R.attr.cpSectionTextColor, typedValue, true);
-        sectionTextColor = context.getResources().getColor(typedValue.resourceId);
+        sectionBackgroundColor = context.getResources().getColor(resolveResourceId(context, R.attr.cpSectionBackground));
+        sectionHeight = context.getResources().getDimensionPixelSize(resolveResourceId(context, R.attr.cpSectionHeight));
+        sectionTextSize = context.getResources().getDimensionPixelSize(resolveResourceId(context, R.attr.cpSectionTextSize));
+        sectionTextColor = context.getResources().getColor(resolveResourceId(context, R.attr.cpSectionTextColor));
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(sectionBackgroundColor);
@@ -62,6 +55,25 @@
         this.singers = singers;
     }
 
+    // Looks up a theme attribute and returns the resource it points at.
+    private static int resolveResourceId(Context context, int attr) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue.resourceId;
+    }
+
+    // A row starts a new section when it has a section and that section differs from the
+    // previous row's. Positions outside singers, and row 0 which has no previous row to compare
+    // with, never do.
+    private boolean isSectionStart(int position) {
+        if (singers == null || singers.isEmpty())
+            return false;
+        if (position > singers.size() - 1 || position <= 0)
+            return false;
+        String section = singers.get(position).getSection();
+        return section != null && !section.equals(singers.get(position - 1).getSection());
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
@@ -72,19 +84,10 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // The value from params.getViewLayoutPosition() is treated as the row's index into singers and is
-            // bounds-checked before use.
+            // The value from params.getViewLayoutPosition() is treated as the row's index into singers;
+            // isSectionStart bounds-checks it before use.
             int position = params.getViewLayoutPosition();
-            if (singers == null || singers.isEmpty())
-                return;
-            if (position > singers.size() - 1 || position <= -1)
-                continue;
-            // Row 0 has no previous row to compare with, so it never gets an inline header.
-            if (position == 0) {
-                continue;
-            }
-            if (singers.get(position).getSection() != null
-                    && !singers.get(position).getSection().equals(singers.get(position - 1).getSection())) {
+            if (isSectionStart(position)) {
                 drawSectionHeader(canvas, left, right, view, params, position);
             }
         }
@@ -93,11 +96,16 @@
     private void drawSectionHeader(Canvas canvas, int left, int right, View child, RecyclerView.LayoutParams childParams, int position) {
         // The header band fills the gap reserved by getItemOffsets: it ends at the child's top
         // minus its top margin and reaches sectionHeight upward.
-        canvas.drawRect(left, child.getTop() - childParams.topMargin - sectionHeight, right, child.getTop() - childParams.topMargin, backgroundPaint);
-        textPaint.getTextBounds(singers.get(position).getSection(), 0, singers.get(position).getSection().length(), textBounds);
-        // The baseline is placed sectionHeight/2 - textHeight/2 above the band's bottom; with a 40
-        // px band and 20 px text that is 10 px up, which roughly centres the text.
-        canvas.drawText(singers.get(position).getSection(), child.getPaddingLeft(), child.getTop() - childParams.topMargin - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
+        drawHeader(canvas, singers.get(position).getSection(), left, right, child.getTop() - childParams.topMargin, child.getPaddingLeft());
+    }
+
+    // Paints a band sectionHeight tall ending at bottom and writes section on it. The baseline is
+    // placed sectionHeight/2 - textHeight/2 above the band's bottom; with a 40 px band and 20 px
+    // text that is 10 px up, which roughly centres the text.
+    private void drawHeader(Canvas canvas, String section, int left, int right, int bottom, int textX) {
+        canvas.drawRect(left, bottom - sectionHeight, right, bottom, backgroundPaint);
+        textPaint.getTextBounds(section, 0, section.length(), textBounds);
+        canvas.drawText(section, textX, bottom - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
     }
 
     @Override
@@ -111,25 +119,20 @@
         if (currentSection == null) return;
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(pos);
         View child = holder.itemView;
-        boolean flag = false;
+        // The canvas is always saved here and restored after drawing, whether or not it is
+        // translated below.
+        canvas.save();
         // When the next row starts a new section and the current row's bottom is above
         // sectionHeight, the header is shifted up by the shortfall. For example, a row ending 30
         // px down with a 40 px header moves it up 10 px, so the incoming header appears to push it
         // out.
-        if (pos + 1 < singers.size() && currentSection != null
+        if (pos + 1 < singers.size()
                 && !currentSection.equals(singers.get(pos + 1).getSection())
                 && child.getHeight() + child.getTop() < sectionHeight) {
-            // save is matched by the restore at the end only when the translation was applied,
-            // which flag tracks.
-            canvas.save();
-            flag = true;
             canvas.translate(0, child.getHeight() + child.getTop() - sectionHeight);
         }
-        canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + sectionHeight, backgroundPaint);
-        textPaint.getTextBounds(currentSection, 0, currentSection.length(), textBounds);
-        canvas.drawText(currentSection, child.getPaddingLeft(), parent.getPaddingTop() + sectionHeight - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
-        if (flag)
-            canvas.restore();
+        drawHeader(canvas, currentSection, parent.getPaddingLeft(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + sectionHeight, child.getPaddingLeft());
+        canvas.restore();
     }
 
 
@@ -138,14 +141,7 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = params.getViewLayoutPosition();
-        if (singers == null || singers.isEmpty())
-            return;
-        if (position > singers.size() - 1 || position <= -1) return;
-        if (position == 0 || singers.get(position).getSection() == null) {
-            return;
-        }
-        String section = singers.get(position).getSection();
-        if (!section.equals(singers.get(position - 1).getSection())) {
+        if (isSectionStart(position)) {
             // Only the top inset is set, so space is reserved above the first row of each new
             // section; rows in the same section get no extra offset.
             outRect.set(0, sectionHeight, 0, 0);
